The coin ranking gives every student a different place even when their coin counts are equal. Two students with the same top total get the first and second medals purely because of the order they arrive in, which looks unfair to a class. Students with equal coin counts should share a place: the same medal within the top three, the same number below it. The next lower count should keep its row number, so 90, 80, 80, 70 reads 1, 2, 2, 4. Lists without ties must look as they do now, and row order must not change.

The place shown on a row comes only from helper.getLayoutPosition(). Positions 0, 1 and 2 get the teacher_one, teacher_two and teacher_three images, and every later row prints its position plus one. The coin count, which is what this ranking is about, never takes part in that choice. The class comment says as much: the rank is taken straight from the row's layout position and the adapter sorts nothing itself.

That is fine while all totals differ, but equal totals are ordinary when students earn coins in small amounts, and a group on zero is likely at the start of a term. With counts 90, 90, 70 the present lines give the first medal to row 0 and the second medal to row 1, though nothing in the coins separates those two students. The order between them is whatever the list happened to arrive in, and the medal presents it as a result.

I want a tie to take the place of its first row, and the next lower count to take its own row number. For 90, 90, 70 that means teacher_one, teacher_one, teacher_three. For 90, 80, 80, 80, 70 the present lines show the three medals, then "4" and "5"; the new ones show the first medal, the second medal three times, and then "5". The fourth row changes from a number to a medal, which is the visible consequence of sharing and is what the request asks for.

The other obvious scheme is to close the gap after a tie, so that 90, 90, 70 becomes 1, 1, 2. I decide against it because a place would then no longer say how many students are ahead, and a large tie at the top would hand the second medal to someone with many students above them. Keeping the row number after a tie also has the useful property that a list with no ties produces exactly the medals and numbers it produces today, since each row is then the first of its own group.

The work belongs in the adapter and not in whoever supplies the data. TeacherGoldFragment passes a list of beans to the constructor, and the beans would need an extra rank field to carry the answer, which means touching a class that is parsed from a server reply. The adapter already decides what place a row shows, and BaseQuickAdapter gives it the bound list through getData(), so the rank can be derived on bind from what is there.

The calculation walks upward from the bound row while the row above has the same coin count, and returns the one-based place of the row where it stops. It reads only rows above, so rows appended at the bottom cannot alter a place that is already on screen. The walk is bounded by the size of the tie. A long run of zeros makes binding its last row linear in that run, but that is a handful of getter calls per row for a class-sized list, so I see no need to store ranks and then have to keep them in step with the data.

For the comparison I use the coin counts as text, built with the same concatenation style the adapter uses for numbers. The declared type of getCOIN() still has to be checked, and if it is a boxed type, a plain == between two beans would compare references and miss ties on larger values. Comparing text avoids that, and it also matches what a viewer sees: two rows tie exactly when their counts read the same.

The walk relies on the list being in ranking order, as the class comment already demands. Equal counts that are not next to each other would not be joined, and I leave that as it is, because sorting here would change the row order. One thing to check in the fragment is how it refreshes: if it ever rebinds a single row after changing that student's coins, the tied rows below would keep an old place until they are bound again. Probably it replaces or extends the list as a whole, in which case this does not arise.

Recycling needs no new handling, because each branch sets the visibility of both views and that stays. The comment explaining it does need care: it says a holder rebound at position 5 must show the number, and with ties position 5 can carry a medal. I word it by rank. The note about zero-based positions next to setText also goes stale, since the value is already one-based there, while the warning about the int overload of setText still holds. The file header and the class comment both describe the place as purely positional and must mention ties.

A test should pin the places for a few coin lists: 90, 80, 70, 60 giving 1, 2, 3, 4 as now; 90, 80, 80, 70 giving 1, 2, 2, 4; and a list of equal counts giving 1 on every row. A tie that crosses from the third row into the fourth deserves its own case, because there the fourth row must show the teacher_three image with the number hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row per student. The first three rows show a medal image and later rows show a
- * 1-based rank number, along with the student's icon, name and coin count. Each row's details
+ * Binds one ranking row per student. Ranks one to three show a medal image and lower ranks show a
+ * 1-based rank number, along with the student's icon, name and coin count. Students with equal coin
+ * counts share a rank, and so share a medal or a number. Each row's details
  * button starts httpPetDetails, which posts the student's user id and row id with the viewer's
  * role and test token. When the reply has state "200" and non-null data, the parsed pet goes to
  * ShowPetPop. ShowPetPop opens a popup through PopUpManager and fills it with the pet's portrait,
@@ -44,8 +45,9 @@
 import okhttp3.Call;
 
 /**
- * The rank shown is taken straight from the row's layout position, so the list must already be in
- * ranking order; the adapter does no sorting of its own.
+ * The rank shown is the 1-based layout position of the first row in a run of equal coin counts, so
+ * the list must already be in ranking order; the adapter does no sorting of its own. Equal counts
+ * that are not next to each other are not treated as a tie.
  */
 public class GoldRvAdapter extends BaseQuickAdapter<PxbInfo.DataBean.LISTBean, BaseViewHolder> {
 
@@ -66,28 +68,31 @@
     protected void convert(BaseViewHolder helper, final PxbInfo.DataBean.LISTBean item) {
         ImageView pos= (ImageView) helper.getView(R.id.iv_show_pos);
         TextView pos_num= (TextView) helper.getView(R.id.tv_show_pos);
+        // Tied students share a rank, so a medal can appear on more than one row and can also
+        // appear below the third row.
+        int rank=getRank(helper.getLayoutPosition(),item);
         // Every branch sets both views because row holders are recycled: a holder that showed a
-        // medal can be rebound at position 5, and without hiding the image and showing the number
-        // it would keep the old medal.
-        if (helper.getLayoutPosition()==0){
+        // medal can be rebound to a row ranked sixth, and without hiding the image and showing the
+        // number it would keep the old medal.
+        if (rank==1){
             pos.setVisibility(View.VISIBLE);
             pos_num.setVisibility(View.GONE);
             pos.setImageResource(R.drawable.teacher_one);
-        }else if (helper.getLayoutPosition()==1){
+        }else if (rank==2){
             pos.setVisibility(View.VISIBLE);
             pos_num.setVisibility(View.GONE);
             pos.setImageResource(R.drawable.teacher_two);
-        }else if (helper.getLayoutPosition()==2){
+        }else if (rank==3){
             pos.setVisibility(View.VISIBLE);
             pos_num.setVisibility(View.GONE);
             pos.setImageResource(R.drawable.teacher_three);
         }else{
             pos.setVisibility(View.GONE);
             pos_num.setVisibility(View.VISIBLE);
-            // Positions are 0-based, so the fourth row (position 3) shows "4". Appending "" turns
-            // the int into a String, so the CharSequence overload is used rather than
-            // setText(int), which would treat the number as a string resource id.
-            pos_num.setText((helper.getLayoutPosition()+1)+"");
+            // The rank is already 1-based. Appending "" turns the int into a String, so the
+            // CharSequence overload is used rather than setText(int), which would treat the
+            // number as a string resource id.
+            pos_num.setText(rank+"");
         }
         RoundedImageView iv_head= (RoundedImageView) helper.getView(R.id.iv_head);
         ImageUtil.displayImage(context,iv_head,item.getSTUDENT_ICON());
@@ -107,6 +112,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Rows with the same coin count
+     * share the rank of the first of them, and the next lower count takes its own row number, so
+     * the counts 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position, PxbInfo.DataBean.LISTBean item) {
+        List<PxbInfo.DataBean.LISTBean> rows=getData();
+        int first=position;
+        // Only rows above are read, so rows appended later never change a rank already shown.
+        while (first>0&&hasSameCoin(rows.get(first-1),item)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Compares the counts as text, so two rows tie exactly when the numbers they show are equal.
+     */
+    private boolean hasSameCoin(PxbInfo.DataBean.LISTBean one, PxbInfo.DataBean.LISTBean other) {
+        return (one.getCOIN()+"").equals(other.getCOIN()+"");
     }
 
     /**
